When debug mode is on, the splash screen shows a generic debug-mode dialog before it leaves, but the dialog never says where the app is about to go or why. Anyone checking routing has to infer it from logcat, and only the two OOBE branches log anything at all. The LARP-capture and home routes are silent. The dialog should name the chosen destination and the reason it was chosen. The routing decision itself should stay exactly as it is today: same checks, same order, same intents, same launch analytics, same non-debug behaviour.

Today `run()` reports the APP_LAUNCHED event and computes `skipOobe`. It then walks an if/else-if chain that writes `activity.nextIntent` straight from one of three intent providers. The chain's four outcomes are no paired cameras, OOBE preference unset, LARP capture enabled, and home. Once `nextIntent` is assigned, nothing records which branch produced it. Two branches route to the same OOBE provider, so even the intent cannot tell them apart. When `activity.config.isEnabled()` is true, the dialog is built with the fixed `R.string.dialog_body_debug_mode` body. The person looking at it in debug mode learns nothing about the routing that just happened.

The cause is structural. The decision and its effect are fused into one block, so there is no value to hand to the dialog. The first step is to make the decision an explicit value. I want a small private enum of the four routes, each carrying a short human-readable reason. I also want a static helper that runs the exact same checks in the exact same order and returns the route. A second helper maps a route to its intent. `run()` then becomes: pick the route, set `nextIntent` from it, and either start the intent or show the dialog, whose message now appends the route's reason.

I considered a simpler approach: set a local string inside each existing branch and keep the chain inline. It would work, but it leaves the branch logic tangled with provider calls. It also does not give a separable, testable "which route" answer. Someone could later test `chooseRoute` with stubbed activity fields without caring about intents at all. Mapping the route to an intent in a separate switch also makes it obvious that both OOBE reasons deliberately share `oobeIntentProvider`.

I also considered a new string resource with a placeholder. But the file only references existing `R.string` ids, and I should not invent resources elsewhere. So the message is built with `activity.getString(R.string.dialog_body_debug_mode)` plus a blank line and "Next screen: " and the description. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so that is a drop-in. These texts appear only on the debug path, so hardcoded English there is acceptable.

Preserving behaviour is the main constraint. The original evaluates `listPairedCameras().isEmpty()` before `!skipOobe`, so the camera service is queried even when OOBE is skipped. Likewise `getBoolean("pref_key_oobe_complete", false)` is read whenever the first branch fails. I keep both conditions with operands in the same order, so those calls still happen exactly when they did. The two `L.i` messages move into the helper unchanged, so the logs are identical. The `(Boolean)` unboxing of `larpCaptureEnabled` stays, so a null there still throws as before. The existing comment describing check order and unboxing remains accurate. The analytics call is untouched and still precedes routing. In the non-debug path `startIntent(activity.nextIntent)` still receives the same object.

Two examples. Take a paired camera present, the preference false, and `skipOobe` false. Today `nextIntent` becomes the OOBE intent and the dialog body is just the generic debug text. With the change `chooseRoute` returns `OOBE_RESUME`, and `nextIntent` is the same OOBE intent. The dialog reads the generic body, then "Next screen: OOBE: setup not completed". Now take `skipOobe` true and LARP capture false. Both OOBE branches are skipped today and home is chosen. The change yields `HOME`, the home intent, and "Next screen: Home" in the dialog.

The `SplashDismissListener` and `DebugSettingsClickListener` still get the activity as before. The dismiss path presumably reads `activity.nextIntent`, which is still set before the dialog is shown, so it should behave as it does now. The one caller constructs the task with `new SplashRouteTask(this)`. The constructor and `run()` signature are unchanged, so it keeps compiling. The enum and helpers are private or private static and add no public surface.

Comments need care. The header comment should mention that the debug dialog names the destination. The comment above the dialog should keep the note that `startIntent` is not called there, and add that the message names the route. The enum's descriptions are only display text. Nothing persists them and nothing sends them to analytics, so no stored format or reported event changes.

A test should pin down the route for each combination of empty/non-empty paired cameras, preference true/false, `skipOobe`, and LARP flag. It should check in particular that `skipOobe` with an empty camera list falls through to LARP or home. It should also assert that `intentFor` maps both OOBE routes to the OOBE provider. For the dialog, a test should assert that the message begins with the debug body text and ends with the chosen route's description.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next: it reports an APP_LAUNCHED analytics event with the
  * current settings, stores the chosen destination in activity.nextIntent, then either starts it
- * or, when activity.config is enabled, shows a debug-mode dialog instead.
+ * or, when activity.config is enabled, shows a debug-mode dialog instead that names the chosen
+ * destination and why it was chosen.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public final class SplashRouteTask implements Runnable {
     private final SplashActivity activity;
+
+    /** The destinations the splash screen can route to, with a short reason for the debug dialog. */
+    private enum Route {
+        OOBE_NO_PAIRED_DEVICE("OOBE: no paired device found"),
+        OOBE_RESUME("OOBE: setup not completed"),
+        LARP_CAPTURE("LARP capture enabled"),
+        HOME("Home");
+
+        private final String description;
+
+        Route(String description) {
+            this.description = description;
+        }
+    }
 
     @Override
     public final void run() {
@@ -35,31 +50,17 @@
         // capture, then home. For example, with a paired camera, the preference false and no skip,
         // OOBE resumes; with skipOobe true both OOBE branches are passed over. The Boolean casts
         // unbox, so a null from retailDemoMode or larpCaptureEnabled throws NullPointerException.
-        if (activity.cameraServiceClient.listPairedCameras().isEmpty() && !skipOobe) {
-            L.i("links.app", "No paired device found, starting OOBE flow.");
-            activity.nextIntent = (Intent) activity.oobeIntentProvider.get();
-        }
-        else if (!activity.sharedPreferences
-                .getBoolean("pref_key_oobe_complete", false)
-                && !skipOobe) {
-            // OOBE was not completed. Resume it.
-            L.i("links.app", "OOBE not completed, resuming OOBE flow.");
-            activity.nextIntent = (Intent) activity.oobeIntentProvider.get();
-        }
-        else if ((Boolean) activity.larpCaptureEnabled.get()) {
-            activity.nextIntent = (Intent) activity.larpIntentProvider.get();
-        }
-        else {
-            activity.nextIntent = (Intent) activity.homeIntentProvider.get();
-        }
+        Route route = chooseRoute(activity, skipOobe);
+        activity.nextIntent = intentFor(activity, route);
 
         // When enabled, show a dialog before leaving the splash screen.
         if (activity.config.isEnabled()) {
             // The dialog path does not call startIntent here; nextIntent stays stored on the
-            // activity.
+            // activity. The message names the chosen route so it can be checked before leaving.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.LinksAlertDialogTheme)
                     .setTitle(R.string.dialog_title_debug_mode)
-                    .setMessage(R.string.dialog_body_debug_mode)
+                    .setMessage(activity.getString(R.string.dialog_body_debug_mode)
+                            + "\n\nNext screen: " + route.description)
                     .setPositiveButton(R.string.dialog_ok_button_text, NoOpClickListener2.noOpListener);
             DebugSettingsClickListener settingsListener = new DebugSettingsClickListener(activity);
             dialogBuilder.setNeutralButton(R.string.dialog_debug_settings_button_text, settingsListener);
@@ -72,6 +73,36 @@
         }
     }
 
+    private static Route chooseRoute(SplashActivity activity, boolean skipOobe) {
+        if (activity.cameraServiceClient.listPairedCameras().isEmpty() && !skipOobe) {
+            L.i("links.app", "No paired device found, starting OOBE flow.");
+            return Route.OOBE_NO_PAIRED_DEVICE;
+        }
+        if (!activity.sharedPreferences
+                .getBoolean("pref_key_oobe_complete", false)
+                && !skipOobe) {
+            // OOBE was not completed. Resume it.
+            L.i("links.app", "OOBE not completed, resuming OOBE flow.");
+            return Route.OOBE_RESUME;
+        }
+        if ((Boolean) activity.larpCaptureEnabled.get()) {
+            return Route.LARP_CAPTURE;
+        }
+        return Route.HOME;
+    }
+
+    private static Intent intentFor(SplashActivity activity, Route route) {
+        switch (route) {
+            case OOBE_NO_PAIRED_DEVICE:
+            case OOBE_RESUME:
+                return (Intent) activity.oobeIntentProvider.get();
+            case LARP_CAPTURE:
+                return (Intent) activity.larpIntentProvider.get();
+            default:
+                return (Intent) activity.homeIntentProvider.get();
+        }
+    }
+
     public SplashRouteTask(SplashActivity activity) {
         this.activity = activity;
     }
